A title in the release-updates reply can be spread over several items that carry the same id, and today each of those items becomes its own entry in the result. Callers then get the same title twice or more, with its episodes split or repeated between entries and possibly with an empty name on some of them. Each title should come back exactly once, with a usable name if any of its items has one and with all its episodes, each listed once. Seasons should run in ascending number, whatever order the server sends them in. Replies that fail today should still fail the same way.

Today `fetchUpdates` runs `flatMap` over the reply bodies and, for every element of `items` with a positive `id`, calls `add` with a fresh `ReleaseUpdate`. Nothing compares that id with the ids already handled, neither in the same body nor in an earlier one. The result is therefore a list of server items rather than a list of titles, and the two only coincide when the server sends exactly one item per title.

The payloads themselves cannot cause a repeat through the id list, because the ids are chunked into separate batches of 200 and each id probably appears in only one of them. Repeats come from the shape of the reply: nothing in the parsing rules out two items with one id, for example one item per season or per release. Since the code accepts such a reply without complaint, it should also give it a sensible meaning.

The effect reaches the caller directly. `NewEpisodeNotifier.kt` passes its subscriptions and a minimum quality to `fetchUpdates`, and it probably compares each returned entry with what it already knows about the title. With two entries for one title, such a comparison can announce the title twice, or treat the second entry's smaller episode set as the complete one. I still have to check how it consumes the list, but one entry per title is the safer contract in either case.

A concrete reply shows the problem. Take `minimumQuality` 0 and one body whose `items` holds id 7 named "Alpha" with episodes `{"10":["1"]}`, followed by id 7 with an empty name and episodes `{"2":["5"],"10":["1","2"]}`. The present code returns two updates. The first is "7", "Alpha" with season 10 episode "1". The second is "7" with an empty name and season 2 episode "5", then season 10 episodes "1" and "2", so episode "1" of season 10 appears in both.

With the new code the same body gives one update: "7", "Alpha", with season 2 episode "5", then season 10 episodes "1" and "2". The empty name of the second item does not overwrite "Alpha", and the repeated episode is held once. If the two items arrive in the opposite order, the name is still "Alpha", because an empty name leaves the slot open for a later item.

I considered keeping the parsing as it is and grouping the finished `ReleaseUpdate` objects by content id afterwards. That would mean reading names and episodes back out of `ReleaseUpdate` and `PriceEntry`, and this code only ever constructs those two types. Collecting the raw values first and constructing both types once at the end avoids depending on their property names, and it also avoids building objects that are thrown away.

So I accumulate per title in a small private class, `PendingUpdate`, which holds the name and the episode names by season. `fetchUpdates` owns a `LinkedHashMap` from id to `PendingUpdate` that lives across all the bodies, which means a title split between two bodies is merged just like one split within a body. The insertion order of that map keeps titles in the order in which they first appear. For a reply without repeats, this is the order that callers get today.

Season order needs a decision once items are merged. Today `parseEpisodes` uses a `LinkedHashSet` and follows the JSON order, so `{"10":["1"],"2":["5"]}` yields season 10 before season 2. After a merge, the order would also depend on which item came first, which is meaningless to a reader. A `TreeMap` keyed by the integer season gives 2 before 10 for every reply. The integer key matters here, because sorting the raw string keys would put "10" before "2".

Within a season I keep the order in which the names arrive. Episode names are free text in this code: they are trimmed and checked for blankness, but never parsed as numbers. Sorting them would need a rule for mixed text and digits that nothing here suggests. A `LinkedHashSet` of strings per season keeps the first occurrence of a name and ignores repeats, so the existing rule that a season-and-name pair appears once now holds across all items of a title.

The failure behaviour must not move. The `min_height` check still runs for every body before its `items` are read, with the same condition and the same message, so a server that ignores the quality filter fails the whole fetch even if an earlier body was fine. Malformed JSON still throws from `JSONObject(body)`. Since the collected titles are local to the call, a partial result is never returned when a later body throws.

The small skips also stay. A body without `items` contributes nothing, an element that is not an object is passed over, and an `id` that is missing, zero or negative is ignored. A title whose `episodes` object is absent still yields an update with an empty episode set, because the `PendingUpdate` is created before the episodes are looked at. Season keys that are not positive integers, and blank episode names, are dropped as before.

I deliberately do not filter out ids that were not asked for. The present code returns them, and dropping them would be a separate decision about how far to trust the server. The method signature and the types passed to `ReleaseUpdate` also stay as they are, so existing callers compile unchanged. The differences they can notice are fewer entries for a title that is repeated, and seasons in ascending order.

Tests should pin the example above in both item orders, and the same title split over two bodies, each giving a single update with the name "Alpha". Further cases should cover seasons "10" and "2" coming back as 2 then 10, two different titles keeping their reply order, and a title without episodes still being returned. One more should give the second of two bodies a wrong `min_height` with a positive `minimumQuality`, and expect the `IllegalStateException` rather than a partial list.

@@ -2,7 +2,8 @@
  * Builds release-update requests for subscribed titles and parses the server's replies into
  * `ReleaseUpdate` lists, and also loads the country and genre name lists for catalog filters. Both
  * kinds of request go through one `DetailsRepository`. Each JSON body is parsed with org.json,
- * which throws on malformed input, so callers receive those exceptions directly.
+ * which throws on malformed input, so callers receive those exceptions directly. Reply items that
+ * share an id are merged, so each title yields a single `ReleaseUpdate`.
  */
 package app.notify
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 import java.text.Collator
 import java.util.Locale
+import java.util.TreeMap
 
 internal class ReleaseUpdatesFetcher(context: Context) {
 
@@ -41,6 +43,11 @@
 
     val api = DetailsRepository(context.applicationContext)
 
+    /**
+     * Returns one update per title, in the order in which titles first appear in the replies.
+     * Episodes are grouped by ascending season number, and a title takes the first non-empty name
+     * among its items.
+     */
     suspend fun fetchUpdates(
         contentIds: Set<String>,
         minimumQuality: Int,
@@ -63,60 +70,61 @@
                 .toString()
         }
 
-        return api.request(
+        val response = api.request(
             endpoint = "/release/updates",
             bodies = payloads,
             null,
-        ).bodies.flatMap { body ->
-            val json = JSONObject(body)
-            // When a quality filter is requested, the reply must echo the same `min_height`;
-            // otherwise the whole fetch fails instead of returning unfiltered episodes.
-            if (minimumQuality > 0 && json.optInt("min_height", -1) != minimumQuality) {
-                throw IllegalStateException("release updates API does not support quality filtering")
+        )
+
+        // One map serves all bodies, so a title split between two of them is merged as well.
+        val pending = LinkedHashMap<Int, PendingUpdate>()
+        for (body in response.bodies) {
+            collectItems(JSONObject(body), minimumQuality, pending)
+        }
+        // The id is turned back into a string to match `contentId`.
+        return pending.map { (id, update) -> update.toReleaseUpdate(id.toString()) }
+    }
+
+    // Adds the items of one reply body to the titles collected so far.
+    private fun collectItems(
+        json: JSONObject,
+        minimumQuality: Int,
+        pending: MutableMap<Int, PendingUpdate>,
+    ) {
+        // When a quality filter is requested, the reply must echo the same `min_height`;
+        // otherwise the whole fetch fails instead of returning unfiltered episodes.
+        if (minimumQuality > 0 && json.optInt("min_height", -1) != minimumQuality) {
+            throw IllegalStateException("release updates API does not support quality filtering")
+        }
+        val items = json.optJSONArray("items") ?: return
+        for (index in 0 until items.length()) {
+            val item = items.optJSONObject(index) ?: continue
+            // Items without a positive `id` are skipped.
+            val id = item.optInt("id", 0).takeIf { it > 0 } ?: continue
+            val update = pending.getOrPut(id) { PendingUpdate() }
+            if (update.name.isEmpty()) {
+                update.name = item.optString("name").trim()
             }
-            val items = json.optJSONArray("items")
-            if (items == null) {
-                emptyList<ReleaseUpdate>()
-            } else {
-                buildList<ReleaseUpdate> {
-                    for (index in 0 until items.length()) {
-                        val item = items.optJSONObject(index) ?: continue
-                        // Items without a positive `id` are skipped, and the id is turned back
-                        // into a string to match `contentId`.
-                        val contentId = item.optInt("id", 0).takeIf { it > 0 }?.toString()
-                            ?: continue
-                        val episodes = parseEpisodes(
-                            episodeMap = item.optJSONObject("episodes") ?: JSONObject(),
-                        )
-                        add(
-                            ReleaseUpdate(
-                                contentId,
-                                item.optString("name").trim(),
-                                episodes,
-                            ),
-                        )
-                    }
-                }
-            }
+            item.optJSONObject("episodes")?.let { collectEpisodes(it, update.seasons) }
         }
     }
 
-    // Maps season numbers to the non-blank episode names listed under them.
-    private fun parseEpisodes(episodeMap: JSONObject): LinkedHashSet<PriceEntry> {
-        // `LinkedHashSet` keeps the JSON order and drops a repeated season-and-name pair; season
-        // keys that are not positive integers are ignored.
-        val episodes = LinkedHashSet<PriceEntry>()
+    // Adds the non-blank episode names in `episodeMap` to the seasons they are listed under.
+    private fun collectEpisodes(
+        episodeMap: JSONObject,
+        seasons: MutableMap<Int, LinkedHashSet<String>>,
+    ) {
+        // Season keys that are not positive integers are ignored.
         for (seasonKey in episodeMap.keys()) {
             val season = seasonKey.toIntOrNull()?.takeIf { it > 0 } ?: continue
             val names = episodeMap.optJSONArray(seasonKey) ?: continue
             for (index in 0 until names.length()) {
                 val name = names.optString(index).trim()
                 if (!name.isBlank()) {
-                    episodes.add(PriceEntry(season, name))
+                    seasons.getOrPut(season) { LinkedHashSet() }.add(name)
                 }
             }
         }
-        return episodes
     }
 
     suspend fun fetchFilters(planFilter: String?): CatalogFacets {
@@ -133,4 +141,20 @@
             parseSortedNames(response.bodies.getOrNull(1).orEmpty()),
         )
     }
+
+    /** Gathers what the replies say about one title until its `ReleaseUpdate` can be built. */
+    private class PendingUpdate {
+        var name = ""
+
+        // Sorted by season number; names within a season keep the order in which they arrive.
+        val seasons = TreeMap<Int, LinkedHashSet<String>>()
+
+        fun toReleaseUpdate(contentId: String): ReleaseUpdate {
+            val episodes = LinkedHashSet<PriceEntry>()
+            for ((season, names) in seasons) {
+                names.mapTo(episodes) { PriceEntry(season, it) }
+            }
+            return ReleaseUpdate(contentId, name, episodes)
+        }
+    }
 }
